On the home page, the image, audio and video cards each open their management screen on every tap they receive. A quick double tap can therefore open the same screen twice, and tapping two cards almost together can open two screens stacked on each other. Each extra tap is also counted as a click. One visit should open one screen and record one click, however many taps land before that screen appears. The cards must work again once the user is back on the home page.

Each card's listener does two things unconditionally: it calls StatisticsUtils.trackClick and then startActivity. startActivity is asynchronous, so it returns before the home page is paused, and for a short while the cards still accept touches. Any click delivered in that window runs a listener from the top again. Nothing in the three listeners remembers that a screen is already on its way, and the class comment even says that the cards share no state.

Take two fast taps on clearCardImage. Today trackClick runs twice with "picture_file_Click" and ImageActivity is started twice, so unless its launch mode prevents it, the user has to press Back twice to leave. The launch mode still has to be checked in the manifest, but the doubled event does not depend on it. Now take a tap on clearCardSound followed at once by one on clearCardVideo. Today both events are sent, and CleanVideoManageActivity is started on top of CleanMusicManageActivity. With the new lines, the first case gives one "picture_file_Click" and one start of ImageActivity. The second case gives only "audio_file_click" and CleanMusicManageActivity.

The second case decides where the guard belongs. A flag per card would stop the double tap but not the pair of cards, so the three cards need one flag in the fragment. I put the check, the event and the start into one private function, openFromCard, which takes the event id, the description and the target class. Each listener then shrinks to a single call with the same ids, texts and activity classes as before. The two "home_page" arguments are identical for all cards, so they live in that function.

I considered ignoring clicks that come within a fixed interval of the previous one. That needs an arbitrary number: a slow device can take longer than the interval to show the screen, and a user who returns quickly could find the cards dead for a moment. The lifecycle gives the exact end of the window instead. Once the management activity covers the home page, the fragment pauses, and it resumes when the user comes back, so onResume is the right place to clear isOpeningCard. Setting SINGLE_TOP on the Intent would not be enough either, because it does nothing for two different cards and still counts the extra click.

The order inside openFromCard matters. The event is still recorded before startActivity, so an accepted tap is counted even if the start fails, as the present comment promises. The flag is set only after startActivity returns, so a start that throws does not leave the cards blocked. Ignored taps send no event, which means the click totals for these three ids may drop slightly. That is intended, because those taps lead nowhere. A recreated fragment begins with the flag false, so there is nothing to save or restore.

HomeActivity creates the fragment with its no-argument constructor, and that stays valid. A test should click one card twice without a lifecycle change and expect one started activity, then do the same with two different cards and expect only the first target. It should also pause and resume the fragment, click again and expect a new start, since a flag that is never cleared would be worse than the present fault.

@@ -2,8 +2,8 @@
  * Builds the clean-and-optimize section of the home page from three card views, for images, audio
  * and video. onViewCreated gives each card an icon, a title and a subtitle. It then gives each
  * card a click listener that first records an event through StatisticsUtils.trackClick and then
- * starts the matching management activity. The cards share no state, and each listener only needs
- * the fragment's activity to build its Intent.
+ * starts the matching management activity. The cards share one flag, so that taps arriving while a
+ * management activity is already being opened are ignored until the fragment resumes.
  */
 package com.lorvono.cleanmaster.ui.home.fragment
 
@@ -24,6 +24,25 @@
         return FragmentCleanHomeTwoBinding.bind(view)
     }
 
+    // True from the moment a card has started its activity until the user is back on this page.
+    private var isOpeningCard = false
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningCard = false
+    }
+
+    private fun openFromCard(eventId: String, description: String, target: Class<*>) {
+        // startActivity returns before this page is paused, so further taps can still arrive here.
+        if (isOpeningCard) return
+        // The event is logged before navigating, so the click is counted even if starting the
+        // activity fails. The arguments are an event id, a Chinese description, and the page
+        // name home_page twice.
+        StatisticsUtils.trackClick(eventId, description, "home_page", "home_page")
+        startActivity(Intent(activity, target))
+        isOpeningCard = true
+    }
+
     override fun onViewCreated() {
         // All three cards are configured in the same order: image, then main text, then subtext.
         // The text comes from literal Chinese strings rather than string resources.
@@ -31,28 +50,21 @@
         binding.clearCardImage.setClearItemContent("一键清理无用图片")
         binding.clearCardImage.setClearItemSubContent("一键删除模糊重复照片")
         binding.clearCardImage.setOnClickListener {
-            // The event is logged before navigating, so the click is counted even if starting the
-            // activity fails. The arguments are an event id, a Chinese description, and the page
-            // name home_page twice.
-            StatisticsUtils.trackClick("picture_file_Click", "用户在首页点击【图片文件】", "home_page", "home_page")
-            startActivity(Intent(activity, ImageActivity::class.java))
+            openFromCard("picture_file_Click", "用户在首页点击【图片文件】", ImageActivity::class.java)
         }
         binding.clearCardSound.setClearItemImage(R.drawable.ic_audio_clean_home)
         binding.clearCardSound.setClearItemContent("清理过期音频文件")
         binding.clearCardSound.setClearItemSubContent("释放更多手机空间")
         binding.clearCardSound.setOnClickListener {
-            StatisticsUtils.trackClick("audio_file_click", "用户在首页点击音频文件", "home_page", "home_page")
-            startActivity(Intent(activity, CleanMusicManageActivity::class.java))
+            openFromCard("audio_file_click", "用户在首页点击音频文件", CleanMusicManageActivity::class.java)
         }
         binding.clearCardVideo.setClearItemImage(R.drawable.ic_video_clean_home)
         binding.clearCardVideo.setClearItemContent("垃圾视频批量清理")
         binding.clearCardVideo.setClearItemSubContent("可有效节省手机空间")
         binding.clearCardVideo.setOnClickListener {
-            StatisticsUtils.trackClick("video_file_click", "用户在首页点击【视频文件】", "home_page", "home_page")
-
             // Video uses the same pattern as the two cards above, with its own event id and
             // activity.
-            startActivity(Intent(activity, CleanVideoManageActivity::class.java))
+            openFromCard("video_file_click", "用户在首页点击【视频文件】", CleanVideoManageActivity::class.java)
         }
     }
 }
